When the wizard's connection step handles a button click, a resume or an activity result before its view model has been supplied, the action waits in memory and is passed on later. If Android destroys and recreates the fragment in the meantime, for example on a rotation or after the process is killed, the waiting actions are lost, and the view model never hears of them. Waiting actions should survive recreation and reach the view model exactly once, in their original order, whether it is supplied before or after the fragment is created again. Passing something that is not a view model should still discard whatever is waiting.

The fragment accepts events before it has a WizardConnectionViewModel. Each event that finds viewModel null becomes an ActionMessage in pendingMessages, and setViewModel walks through that queue once a model arrives. The queue is a plain LinkedList held in a field, so it lives exactly as long as the fragment instance. Nothing writes it to the saved instance state, although the fragment can be recreated at any moment while it is still waiting for its model.

That is the gap. The queue exists because the model may come late, and a late model is also the case in which a rotation or a process kill can fall between the event and the replay. The new instance starts with an empty LinkedList, and the user's click is gone without any sign. A lost DoneClick is probably the worst case, because the wizard may already have moved on while the model was never told.

Take a resume followed by a click on the create button, both without a model, and then a rotation. Today the old instance holds Start and CreateConnectionClick, while the new instance holds nothing until its own onResume adds Start. A model set after that receives a single start() call. With the queue saved, the new instance begins with Start and CreateConnectionClick, and its onResume appends another Start. The model then receives start(), onCreateConnectionClick() and start(), in that order.

The second Start deserves a thought, because filtering it out is tempting. The existing comment in onResume says that start() runs on every resume, and the queue already collects one Start per resume when no model is present. An instance that is paused and resumed without being recreated therefore ends up with the same three entries. Dropping Start from the saved state would also change the order, since the click would then come before the only remaining Start. I keep every entry, so that recreation looks no different from an ordinary pause and resume.

The saved instance state is the right place for this. Retaining the fragment instance would cover a rotation but not a killed process, and it would change the lifecycle for everything else in the class. Handing the queue to the host activity would spread a private detail of this fragment over other files. A Bundle entry covers both kinds of recreation and keeps the knowledge here.

For the format I store the enum names as a string list. Ordinals would be shorter, but reordering or inserting an entry in ActionMessage would silently turn one action into another if old state were ever read by a newer build. With names, an entry that no longer exists simply matches nothing and is skipped, which is better than crashing in onCreate as valueOf would. When the queue is empty, nothing is written at all. The key carries the class name, so that it is unlikely to collide with anything that ZenFragment saves in the same Bundle.

Restoring belongs in onCreate, because it runs once per instance and comes before clicks, activity results and onResume. The restored actions therefore sit ahead of anything the new instance queues itself. Restoring in onCreateView would be wrong, since a view can be created more than once for the same instance and could then fill the queue twice.

The order of onCreate and setViewModel is not guaranteed, because the model comes from outside. If the host supplies it while the fragment is being attached, setViewModel finds an empty queue and the restored actions would then sit there with nobody to replay them. So onCreate has to replay as well when viewModel is already set. With a saved DoneClick and such an early model, the present code never calls onDone(). The new code calls it during onCreate, and the following onResume calls start() directly. Both paths share one replay function, which empties the queue after dispatching, so no action is delivered twice within an instance.

The contract of setViewModel stays as it is: a real model gets the queue in order, and any other value makes viewModel null and clears the queue. One narrow case remains. If the state is saved, the model then arrives while the fragment is stopped, and the process is killed afterwards, the saved copy still contains actions that the old model has already received. The new model receives them again. I accept this, because the Bundle cannot be taken back once the state has been saved.

Tests should recreate the fragment with Start and CreateConnectionClick waiting, and check the exact call sequence on a model supplied afterwards. A second test should supply the model before onCreate and expect the restored action exactly once. Two smaller ones are worth having: a saved name that matches no entry is ignored while its neighbours are still replayed, and a value of the wrong type passed to setViewModel after the restore discards the restored actions. The comments that describe the queue also need to mention the saved state, since they currently name setViewModel as the only place of replay.

@@ -3,8 +3,9 @@
  * forwarded to a WizardConnectionViewModel, and the host activity is told when the user finishes
  * or skips. The view model is supplied from outside through setViewModel and may arrive after
  * events have already happened. Each event that finds no view model is queued as an ActionMessage
- * and replayed in order once a model is set. The binding exists only between onCreateView and
- * onDestroyView.
+ * and replayed in order once a model is set. The queue is part of the saved instance state, so
+ * events that are still waiting survive a recreation of the fragment. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package ru.dalretra.android.presentation.view.wizard.connection
 
@@ -25,14 +26,20 @@
 class WizardConnectionFragment : ZenFragment() {
     /**
      * One entry per view model call that can be deferred; dispatchMessage maps each entry to its
-     * method.
+     * method. The entry names are written to the saved instance state.
      */
     private enum class ActionMessage { Start, CreateConnectionClick, PluginListClose, DoneClick, SkipClick }
+
+    private companion object {
+        // Saved state key for the names of the queued actions, oldest first
+        const val KEY_PENDING_MESSAGES = "WizardConnectionFragment.pendingMessages"
+    }
 
     private var listener: WizardConnectionListener? = null
     private var binding: WizardConnectionBinding? = null
     private var viewModel: WizardConnectionViewModel? = null
-    // Actions received before the view model is set; replayed in setViewModel
+    // Actions received before the view model is set; replayed in setViewModel, or in onCreate when
+    // they come from the saved state and the view model is already there
     private val pendingMessages: Queue<ActionMessage> = LinkedList()
 
     /**
@@ -45,6 +52,13 @@
         // A context that does not implement the listener leaves it null, so done is not reported
         // and skip falls back to close().
         if (context is WizardConnectionListener) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingMessages(savedInstanceState)
+        // A model set before onCreate found the queue empty, so the restored actions go to it now.
+        viewModel?.let { replayPendingMessages(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,19 +83,22 @@
         viewModel?.start() ?: pendingMessages.add(ActionMessage.Start)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingMessages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages.map { it.name }))
+        }
+    }
+
     /**
      * A value that is not a WizardConnectionViewModel makes the model null, and the queue is then
      * cleared without replay. Example: a resume followed by a create click before the model
      * arrives queues Start, then CreateConnectionClick, and they are replayed in that order.
      */
     fun setViewModel(value: Any?) {
-        viewModel = value as? WizardConnectionViewModel
-        viewModel?.let { model ->
-            for (message in pendingMessages) {
-                dispatchMessage(model, message)
-            }
-        }
-        pendingMessages.clear()
+        val model = value as? WizardConnectionViewModel
+        viewModel = model
+        if (model != null) replayPendingMessages(model) else pendingMessages.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,6 +109,27 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Queues the actions written by onSaveInstanceState, in their saved order. A name that matches
+     * no ActionMessage entry is skipped.
+     */
+    private fun restorePendingMessages(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES) ?: return
+        for (name in names) {
+            ActionMessage.values().find { it.name == name }?.let { pendingMessages.add(it) }
+        }
+    }
+
+    /**
+     * Passes every queued action to the model, oldest first, and then empties the queue.
+     */
+    private fun replayPendingMessages(model: WizardConnectionViewModel) {
+        for (message in pendingMessages) {
+            dispatchMessage(model, message)
+        }
+        pendingMessages.clear()
     }
 
     private fun dispatchMessage(model: WizardConnectionViewModel, message: ActionMessage) =
